The inferror only reports how many allDifferent constraints it adds. There is no way to learn how many binary difference constraints it actually found, or how large the inferred allDifferent constraints are. That makes it hard to judge whether the inference pays off on an instance. Both figures should be available alongside the clique count.

Today the constructor builds the difference graph, picks cliques with the configured mode and adds one AllDifferent per clique. Afterwards the only thing left to query is nbBuiltCliques through getNbBuiltCliques. Problem reads it for its "nbCliques" statistic. Other useful facts are computed and then lost. The edges list already holds exactly one entry per pair of variables linked by a difference constraint, because buildGraph skips a pair whose neighbour bit is already set. Each scope array built in the constructor has the arity of one inferred constraint. A count of three cliques says nothing about whether they have 3 or 30 variables, or whether they come from 6 or 600 detected constraints.

I want to expose two read-only figures next to the existing getter: the number of distinct difference constraints detected, and the arity of the largest allDifferent added. The first needs no new state, since edges.size() is that number. The second is a running maximum over scope.length, kept inside the loop that already creates the scopes. I do not want to keep the list of cliques around just to measure it later. That would hold BitSets alive for the whole resolution to answer one integer question. Existing behaviour and the getNbBuiltCliques contract stay untouched, so Problem keeps compiling and keeps printing what it prints. Wiring the new figures into its statistics map can come separately.

Edge cases: when no clique of at least three variables is found, the loop never runs and the maximum stays 0. That matches nbBuiltCliques being 0. Duplicate constraints on the same pair are counted once, which is what "difference constraints found" should mean for the graph. In covering mode (mode 1), edges still counts every detected constraint, including ones later covered by a clique.

Take four variables with the six pairwise ne constraints, plus a second DifferentFrom on one pair. Today it yields getNbBuiltCliques() = 1 and nothing more. With the new getters it yields 6 difference constraints and a largest clique of 4. A triangle of difference constraints gives 3 and 3. A test should pin down these two cases and the empty case, where both figures are 0.

@@ -47,6 +47,25 @@
 	 */
 	public int getNbBuiltCliques() {
 		return nbBuiltCliques;
+	}
+
+	/**
+	 * The number of variables of the largest allDifferent constraint added to the problem (0 if none).
+	 */
+	private int maxCliqueSize;
+
+	/**
+	 * @return the number of variables of the largest clique found (0 if no clique has been found)
+	 */
+	public int getMaxCliqueSize() {
+		return maxCliqueSize;
+	}
+
+	/**
+	 * @return the number of difference constraints found, a pair of variables involved in several of them being counted once
+	 */
+	public int getNbDifferenceConstraints() {
+		return edges.size();
 	}
 
 	/**
@@ -64,6 +83,7 @@
 			for (int id = clique.nextSetBit(0); id >= 0; id = clique.nextSetBit(id + 1))
 				scope[i++] = problem.getVariable(id);
 			problem.addConstraint(new AllDifferent(problem, scope));
+			maxCliqueSize = Math.max(maxCliqueSize, scope.length);
 		}
 		nbBuiltCliques = cliques.size();
 		problem.incrementNbAddedConstraints(nbBuiltCliques);
